A stream stays in the registry until it is ended, but its notification can vanish earlier, for example when the user swipes it away. `active` then still lists the stream, and callers cannot bring the notification back without submitting another update.

Let callers show the current notification again, for one stream by key or for all active streams. It must have the same content, tap intent and notification id as when last posted. Callers should learn whether the key was active, or how many streams were posted. The registry, its order and the change observer must stay untouched, and existing calls must behave as before.

The registry and the notification shade can disagree. A stream enters `streams` when an update is applied and leaves it when `cancelInternal` removes it. Nothing in that path hears about the user swiping the notification away, or about notifications being switched off for the app and later switched on again. The stream is then still in `active`, whose comment calls it a snapshot of what is currently on screen, while the screen shows nothing for it.

Today the only code that calls `notifications.notify` is the tail of applying an update, so a caller who wants the notification back has to submit something. That is a poor fit. The reconciler probably refuses a version it has already accepted, so the same update would be dropped. Inventing a higher version just to force a repaint risks the next genuine update from the feed being judged too old. Ending the stream and submitting again would reset the reconciler state and assign a new notification id.

What is needed is a way to post again what was posted last, without pretending that new data arrived. Most of the ingredients are already held: an `ActiveStream` carries its plan and its `notificationId`. The missing piece is the `contentIntent`. It goes straight into `PulseNotifications.build` and is then forgotten, so a notification rebuilt from the registry alone would no longer react to a tap. This matters in practice, because the lock screen card submits with an intent while the feed service submits without one.

So the registry has to remember the intent, and the question is where. Adding it to `ActiveStream` would be the shortest route, but that is the type `active` returns to callers and `Outcome.Posted` carries, and a `PendingIntent` would become part of a public snapshot that has no use for it. A second map keyed by stream would keep it private, but then every removal would have to touch two maps, and one forgotten removal would leave a stale intent behind. I prefer a small private `Entry` that pairs the stream with its intent and becomes the value type of `streams`. One put and one remove then cover both.

That choice affects the other readers of the map. `active` has to return the streams and not the entries, so it maps each entry to its `stream`. It still builds a fresh list under the lock, in the map's order. The lookup of `existing` takes `?.stream`, which keeps its type as a nullable `ActiveStream`, so the resolution of `resolvedType` next to it needs no change. `cancelInternal` reads the id through `it.stream.notificationId`.

For the posting itself I want one path, not two copies of the channel and notify calls. A private `post(entry)` ensures the channels, builds from the entry's plan and intent, and notifies under the stream's id. Applying an update creates the entry, calls `post` and then stores the entry, which keeps the present order of posting first and recording afterwards. If posting throws, the map is left as it would be today.

I considered running the planner again when reposting, since that would use the current time. I reject it because an update that starts a timer would probably start it afresh, and a repaint must not extend a countdown. Reusing the stored plan shows exactly what was last applied. If a timer has run out in the meantime, the reposted notification should look as the original would have looked had it stayed on screen.

The public surface is two methods. `repost(streamKey)` returns a Boolean, because an unknown or already ended key is an ordinary situation, for instance when the stream ends between a caller reading `active` and asking for the repost. `repostAll()` returns the number of streams it posted, which is 0 for an empty registry. Neither returns an `Outcome`: `Posted` would suggest that an update was applied, and a new subtype could break an exhaustive `when` in a caller.

Neither method invokes `onChange`. `end` invokes it because the registry may have changed, whereas a repost alters no entry, no order and no version. Firing it would also invite a loop if an observer ever called `repostAll` itself. Both methods hold the same lock as the other operations, so a repost cannot slip in after a concurrent `end` has cancelled the notification and bring a dead stream back. `repostAll` can iterate the live values directly because `post` never modifies the map.

Take a fresh center with `nextId` at 8100 and a first submit for `deploy-7` that carries an intent. The notification goes up under id 8100 with that intent. The user swipes it away. Under the present lines `active` still contains `deploy-7`, and no call restores the notification without a new update. Under the new lines `repost("deploy-7")` returns true and notifies under 8100 again with the same plan and intent, while `repost("deploy-8")` returns false and posts nothing.

A second case concerns the intent. If `deploy-7` is next updated through a submit without an intent, the notification loses its tap action today, and it still does afterwards. The new `Entry` then stores null, so a later repost also has no tap action. I keep that on purpose: a repost reproduces the last notification, and carrying an older intent forward would change what submitting does. If the notification is still showing, the shared id means it is replaced, not duplicated. Whether the device alerts again depends on how `PulseNotifications` builds it, which still has to be checked.

A test should post a stream with an intent, cancel its notification directly through the notification manager, call `repost`, and find the same id and content intent again. It should also pin down that an unknown key and an ended key both give false, that `repostAll` returns 2 with two active streams, that `active` is equal before and after, and that a counter set in `onChange` does not move.

@@ -56,7 +56,17 @@
     /**
      * Only read or written while holding the lock on this.
      */
-    private val streams = LinkedHashMap<String, ActiveStream>()
+    private val streams = LinkedHashMap<String, Entry>()
+
+    /**
+     * Registry record: the public snapshot of a stream plus what is needed to post its
+     * notification again. The intent is kept out of [ActiveStream] so it never leaves the center.
+     */
+    private class Entry(
+        val stream: ActiveStream,
+        /** Tap intent the notification was last posted with, or null when it had none. */
+        val contentIntent: PendingIntent?,
+    )
 
     private var nextId = 8100
 
@@ -70,7 +80,7 @@
 
     /** Snapshot of the streams currently on screen. */
     public val active: List<ActiveStream>
-        get() = synchronized(this) { streams.values.toList() }
+        get() = synchronized(this) { streams.values.map { it.stream } }
 
     /**
      * Applies one update and posts the resulting notification.
@@ -97,7 +107,7 @@
 
         // Resolve the locked type first: a delta may omit it, in which case the stream's
         // established type is authoritative.
-        val existing = streams[update.streamKey]
+        val existing = streams[update.streamKey]?.stream
         val resolvedType = update.state.type ?: existing?.type
 
         val validation = Validation.validate(update.state, resolvedType)
@@ -131,14 +141,46 @@
             updatedAtMillis = now,
         )
 
-        PulseChannels.ensure(appContext)
-        notifications.notify(id, PulseNotifications.build(appContext, plan, contentIntent))
+        val entry = Entry(stream, contentIntent)
+        post(entry)
 
         // A put on an existing key does not move it in a LinkedHashMap, so the key is removed
         // first; active then lists the least recently updated stream first.
         streams.remove(update.streamKey) // re-insert so iteration order tracks recency
-        streams[update.streamKey] = stream
+        streams[update.streamKey] = entry
         return Outcome.Posted(stream, decision.evicted)
+    }
+
+    /**
+     * Posts the current notification of one active stream again, for example after the user
+     * swiped it away or turned notifications back on for the app.
+     *
+     * The last applied plan is shown under the same notification id and with the same content
+     * intent. It is not planned anew, so a running timer keeps its window. The registry does not
+     * change, so [onChange] is not invoked.
+     *
+     * @return true if the stream is active and was posted, false if the key is not active.
+     */
+    public fun repost(streamKey: String): Boolean {
+        // Posting under the lock keeps a concurrent end from being undone by a late notify.
+        return synchronized(this) {
+            val entry = streams[streamKey]
+            if (entry != null) post(entry)
+            entry != null
+        }
+    }
+
+    /**
+     * Posts the current notification of every active stream again, least recently updated first.
+     * Each stream is treated as in [repost], and [onChange] is not invoked.
+     *
+     * @return the number of streams posted.
+     */
+    public fun repostAll(): Int {
+        return synchronized(this) {
+            streams.values.forEach { post(it) }
+            streams.size
+        }
     }
 
     /** Ends one stream: cancels its notification and resets its reconciler state. */
@@ -164,8 +206,18 @@
         onChange?.invoke()
     }
 
+    /**
+     * Shows the notification of [entry], replacing the one still on screen for the stream, if
+     * any. Call only while holding the lock.
+     */
+    private fun post(entry: Entry) {
+        PulseChannels.ensure(appContext)
+        val notification = PulseNotifications.build(appContext, entry.stream.plan, entry.contentIntent)
+        notifications.notify(entry.stream.notificationId, notification)
+    }
+
     private fun cancelInternal(streamKey: String) {
-        streams.remove(streamKey)?.let { notifications.cancel(it.notificationId) }
+        streams.remove(streamKey)?.let { notifications.cancel(it.stream.notificationId) }
         reconciler.end(streamKey)
     }
 
